The serial executor only accepts one task per call. Callers with several related tasks have to call execute in a loop. Between those calls, tasks from other threads can slip in between theirs. If the drain finishes in the gap, the delegate may be asked to schedule the drain again for a later task of the same group. A rejection also only accounts for the one task of that call.

What is wanted is a way to hand over a whole collection at once. It should run in the given order as one contiguous block, schedule the drain at most once for the group, and on rejection take back whatever of the group has not started.

Today execute does two things. Under the lock on tasks it either adds the raw runnable, when state is 3 or 4 and a drain is already queued or running, or it wraps it in a TaskWrapper, adds the wrapper, remembers sequence in j and sets state to 2. Outside the lock it then hands drainTask to the delegate. If that throws, it takes the wrapper back out with removeLastOccurrence while state is 1 or 2. It rethrows unless the exception was a RejectedExecutionException and the wrapper was already gone, meaning a drain had picked it up. If scheduling succeeds and state is still 2 with an unchanged sequence, it moves state to 3.

All of that works on exactly one runnable. A caller that wants three tasks run back to back has to call execute three times. Each call takes the lock separately, so another thread's task can land between the caller's first and second task. If the drain empties the queue and state returns to 1 between two calls, the next call wraps again and schedules drainTask on the delegate a second time.

Take a batch of A, B, C on an idle executor, with state 1, while another thread submits X. Under the present lines the queue can end up as A, X, B, C. The delegate may also see two drain submissions if the first drain finishes before B arrives. With a batch entry point the queue ends up as A, B, C, X or X, A, B, C, never mixed. The delegate sees one drain submission for the batch.

Rather than duplicate the scheduling and rollback logic, I split execute after its locked section. The try/catch around delegate.execute and the 2-to-3 state bump move into a private scheduleDrain that takes j and the wrappers it may have to take back. The only logic change there is that removal walks every wrapper and removed becomes true if any of them was still queued. For the single-task path it receives exactly one wrapper, so the result is the same as the old expression. Removal runs only when state is 1 or 2, and rethrow happens when the exception is not a rejection or something was removed. Execute's behaviour, exceptions and the state bump stay as they are.

The new batch method first copies the collection into an array, so a collection that changes afterwards cannot affect what gets queued. It checks every element with getClass in the same style as execute before touching the queue. A null anywhere therefore throws before anything is queued, and a null collection throws from toArray. An empty batch returns without scheduling anything. Inside the lock it mirrors execute. In state 3 or 4 it appends the raw runnables in order and returns, because a drain is already on its way. Otherwise it wraps each element, appends the wrappers, records sequence and sets state to 2, then calls scheduleDrain once with all wrappers.

On rejection the batch case works like the single case. Every wrapper the drain has not yet taken comes back out and the exception is rethrown, so the caller knows some or all of the batch will not run. If the drain had already taken all of them, the rejection is swallowed, as execute does for its one wrapper. I considered wrapping only the first task and adding the rest raw. Then a rejection would remove only the first and leave the others stranded in the queue with state 2 and no drain scheduled. Wrapping each one avoids that.

The drain task probably polls from the head and bumps sequence when it starts. The comparison of sequence against j in scheduleDrain is therefore still the right test for the single drain of a batch. That still has to be checked against the drain code, though the single-task path already relies on it. The existing caller that submits a TaggedRunnable through execute keeps working unchanged. The class comment gets a sentence about batches, and Collection needs an import.

Tests should pin down several things. A batch of three on an idle executor runs in order and causes one delegate submission. A batch submitted while a drain is running only queues and triggers no submission. A delegate that rejects leaves the queue as it was before the call and throws. A batch containing a null queues nothing. An empty batch never touches the delegate.

@@ -2,11 +2,13 @@
  * Runs submitted tasks one after another on a delegate executor. execute adds each task to the
  * queue while holding the queue's lock and schedules one shared drain task, while state and
  * sequence record whether a drain is pending. A task that arrives while state is 3 or 4 is only
- * queued, and no new drain is scheduled for it.
+ * queued, and no new drain is scheduled for it. executeAll queues a whole batch contiguously in
+ * one pass under the lock and schedules the drain at most once for it.
  */
 package unnamed;
 
 import java.util.ArrayDeque;
+import java.util.Collection;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
 
@@ -27,6 +29,40 @@
         this.delegate = executor;
     }
 
+    /**
+     * Queues a batch of tasks in iteration order, contiguously, and schedules the shared drain
+     * task at most once for the whole batch. Nothing is queued if any element is null. If the
+     * delegate rejects the drain, every task of the batch still waiting is taken back out and the
+     * rejection is rethrown.
+     */
+    public final void executeAll(Collection<? extends Runnable> runnables) {
+        Runnable[] batch = runnables.toArray(new Runnable[0]);
+        for (Runnable runnable : batch) {
+            runnable.getClass();
+        }
+        if (batch.length == 0) {
+            return;
+        }
+        long j;
+        TaskWrapper[] wrappers = new TaskWrapper[batch.length];
+        synchronized (this.tasks) {
+            int i = this.state;
+            if (i == 4 || i == 3) {
+                for (Runnable runnable : batch) {
+                    this.tasks.add(runnable);
+                }
+                return;
+            }
+            j = this.sequence;
+            for (int k = 0; k < batch.length; k++) {
+                wrappers[k] = new TaskWrapper(batch[k], 2);
+                this.tasks.add(wrappers[k]);
+            }
+            this.state = 2;
+        }
+        scheduleDrain(j, wrappers);
+    }
+
     @Override
     public final void execute(Runnable runnable) {
         runnable.getClass();
@@ -43,13 +79,22 @@
             this.tasks.add(taskWrapper);
             this.state = 2;
         }
+        scheduleDrain(j, taskWrapper);
+    }
+
+    private void scheduleDrain(long j, TaskWrapper... wrappers) {
         try {
             this.delegate.execute(this.drainTask);
         } catch (RuntimeException | Error e) {
             ArrayDeque arrayDeque = this.tasks;
             synchronized (arrayDeque) {
                 int i2 = this.state;
-                boolean removed = (i2 == 1 || i2 == 2) && this.tasks.removeLastOccurrence(taskWrapper);
+                boolean removed = false;
+                if (i2 == 1 || i2 == 2) {
+                    for (TaskWrapper taskWrapper : wrappers) {
+                        removed |= this.tasks.removeLastOccurrence(taskWrapper);
+                    }
+                }
                 if (!(e instanceof RejectedExecutionException) || removed) {
                     throw e;
                 }
